Every request the SDK sends carries a language header that is fixed to "zh", so apps running in another locale cannot tell the backend which language they want for messages and content. The language sent should be adjustable at runtime. It should apply to upload, file, query and auth requests alike, and stay "zh" unless the app chooses otherwise. Clearing the choice should go back to "zh".

Today the language header is written once inside `getCommonHeaders`, in the block guarded by `commonHeaders == null`. It is always `"zh"`. Every builder starts with `params.putAll(getCommonHeaders())`, so upload, file, query and auth headers all carry that fixed value. `buildUploadHeaders` adds its own Content-Type, app-id and Accept on top, but it never puts a language. So the header comes only from the common map. There is no setter or config value for it. A host app that runs in English has no way to ask for anything else.

I keep the value on the manager rather than in `RequestConfig`. The config's setters belong to another class, and I do not want to widen that class for a header only this file builds. The manager already exposes write-through setters next to `setPublicKey`, so a `setLanguage` and `getLanguage` pair belongs there, with a `DEFAULT_LANGUAGE` of `"zh"`. The catch is the cache. `commonHeaders` is built once, and a value written only during that first build would ignore later changes. That is exactly what the existing setter comment warns about for config values. I could drop the cache, or rebuild it on every set. Instead I move the language put out of the null-guarded block so it runs on every `getCommonHeaders` call. Writing one entry into the cached map is cheap. Callers copy the map with `putAll`, so updating it in place does not leak into maps they have already built. The rest of the cache behaves as before. The doc comment above `getCommonHeaders` has to say that the language is refreshed on each call, while the SDK version is still read only once.

On edge cases: a null or empty argument resets the field to `"zh"` instead of throwing, so "clear the preference" has a simple meaning. I check for emptiness with `ArrayUtils.isNotEmpty`, which this file already uses on a string. The field belongs to the instance, so a second `init` creates a fresh manager that starts back at `"zh"`. That matches the comment on the `instance` field, which says earlier references keep the old config, and I note it on the field. Because upload headers never override language, they pick up the chosen value through the common map like the other builders do.

Nothing changes for existing callers. The module that calls `RequestManager.init(new RequestConfig("2.8.1"))` and the log upload request that calls `getInstance()` both still get `"zh"` until someone calls the setter. With no setter call, `buildQueryHeaders("t")` carries language `"zh"` both before and after this change. After `setLanguage("en")`, the current code would still send `"zh"` because there is no way to change it. The new code sends `"en"` from query, auth, file and upload builders. That includes calls made after the cache was already filled. `setLanguage("")` and then any builder gives `"zh"` again.

A test should build query headers once to fill the cache, then call `setLanguage("en")` and build again. It should assert that the second map says `"en"` while the first map still says `"zh"`. It should also check that a null argument brings back `"zh"` and that `getLanguage` reports the value in use.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Value of the language header until setLanguage is called with a non-empty value.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    /**
+     * Sent as the language header by every builder. It lives on this instance, not in the config,
+     * so a later init starts again from the default.
+     */
+    private String language = DEFAULT_LANGUAGE;
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Changes the language header for all builders called afterwards, even once the common headers
+     * are cached. A null or empty value restores the default.
+     */
+    public void setLanguage(String language) {
+        this.language = ArrayUtils.isNotEmpty(language) ? language : DEFAULT_LANGUAGE;
+    }
+
+    /**
      * 构造签名
      */
     private static final String buildSignature(String publicKey, String appId,
@@ -203,7 +226,8 @@
     /**
      * Builds the map once and returns the same object every time. Callers copy it with putAll, so
      * their own puts never change the cache. The SDK version is read from the config only on the
-     * first call.
+     * first call. The language header is refreshed on every call, so setLanguage takes effect at
+     * once.
      */
     private Map<String, String> getCommonHeaders() {
         if (commonHeaders == null) {
@@ -216,13 +240,13 @@
             commonHeaders.put("sdkversion", config.getSdkVersion());
             commonHeaders.put("VERSIONHEADER", "TRIP2.8.1");
             commonHeaders.put("COMMITID", "fb7cb0c");
-            commonHeaders.put("language", "zh");
             commonHeaders.put("buildTimeStamp", "20220901-100240");
             if (ArrayUtils.isNotEmpty("2.8.1")) {
                 commonHeaders.put("selfVersion", "TRIP2.8.1");
             }
         }
 
+        commonHeaders.put("language", language);
         return commonHeaders;
     }
 }
